Every call to refresh the children list redraws all rows. This happens even when a page of children is only appended to the end. As a result, rows already on screen are rebound for nothing, insert and remove animations never play, and the scroll position and row state can flicker. The list should tell the RecyclerView which rows actually appeared, changed or went away, both when replacing the contents and when appending. The resulting contents must stay exactly as they are today.

Today `refreshData` optionally clears `getItems()`, adds the wrapped beans from `ListItem.ofList(items)`, and then always calls `notifyDataSetChanged()`. That last call is the coarsest signal a RecyclerView adapter can send. It marks every position as invalid, so every visible `ChildHolder` is rebound. The default item animator also has nothing to animate, because it is never told what moved. The Javadoc even says so: "the whole list is redrawn either way". The append path is the worst case. Adding a page to the bottom rebinds everything above it, although none of those rows changed.

The fix is to count rows before and after the update and send range notifications. `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are inherited from RecyclerView.Adapter, which `BaseListAdapter` must extend because `notifyDataSetChanged` already resolves. For an append, only the tail is new, so a single inserted range from the old count does the job. For a reset, the items are arbitrary replacements with no identity to compare. I treat the overlapping prefix as changed, and then either insert the extra rows or remove the surplus ones. I pull this replace logic into one private helper so the branch in `refreshData` stays readable.

I considered a diff utility or stable ids instead. Both need a notion of identity on `ChildBean` or `ListItem` that this class does not define, and they would reach outside this file's job. Counting positions needs nothing beyond `getItems().size()`, which works on the same list the method already mutates. The positions assume the adapter maps item index straight to adapter position. That is probably true for `BaseListAdapter`, since nothing here adds headers, but it still has to be checked.

Examples, with 5 rows shown. Under the current lines, reset true with 3 items leaves 3 rows, and reset false leaves 8 rows. In both cases all rows are invalidated. Under the new lines, reset true leaves 3 rows: positions 0 to 2 are reported changed and positions 3 and 4 are reported removed. Reset false leaves 8 rows, only positions 5 to 7 are reported inserted, and rows 0 to 4 are untouched. The final contents are identical in every case, so the caller that refreshes with reset true sees the same list as before.

Edge cases. A reset from an empty list sees a common count of 0, so no changed range is sent, only an insertion of every row. A reset to an empty list removes every old row. Appending an empty list sends nothing, which is correct because nothing changed. A reset where the old and new counts are equal sends only the changed range. The helper skips a zero-length changed range instead of sending an empty notification.

The Javadoc example describes the old all-rows behaviour, and the class header comment does not say how a refresh is signalled, so both have to be updated. A test should fill the adapter with 5 items and attach a registered AdapterDataObserver. It should then check that an append of 3 produces one insertion at 5 with count 3, and that a reset to 3 produces a change at 0 with count 3 plus a removal at 3 with count 2. In both cases `getItemCount()` should end at the expected total.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's children as a vertical list. setupChildList wires a RecyclerView with a linear
  * layout, spacing, the item layout and a ChildHolderFactory that carries three click listeners and
- * the activity. refreshData then fills the list or appends to it, and ChildHolder instances built
- * by the factory draw each row.
+ * the activity. refreshData then fills the list or appends to it, telling the RecyclerView which
+ * rows were inserted, rebound or removed instead of redrawing everything, and ChildHolder
+ * instances built by the factory draw each row.
  */
 package com.prinetra.university.component_children.e;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseListAdapter {
+
+    /**
+     * Reports oldCount rows giving way to newCount rows: the shared prefix is rebound, and the
+     * surplus is inserted or removed at the end, so only the affected rows animate.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public static void setupChildList(FragmentActivity activity, RecyclerView ry_main, ItemClickListener<ChildBean> relationListener,
                                       ItemClickListener<ChildBean> editListener, ItemClickListener<ChildBean> deleteListener) {
@@ -41,14 +58,21 @@
     }
 
     /**
-     * With 5 rows shown, reset true plus 3 items leaves 3 rows, while reset false appends them for
-     * 8; the whole list is redrawn either way.
+     * With 5 rows shown, reset true plus 3 items leaves 3 rows: the first 3 are rebound and the last
+     * 2 removed. Reset false appends them for 8, and only the 3 new rows are inserted while the rows
+     * already shown are left alone.
      */
     public void refreshData(List<ChildBean> items, boolean reset) {
+        int oldCount = getItems().size();
         if (reset) {
             getItems().clear();
         }
         getItems().addAll(ListItem.ofList(items));
-        notifyDataSetChanged();
+        int newCount = getItems().size();
+        if (reset) {
+            notifyReplaced(oldCount, newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
